The task list shows every row with the same faint tone and thin border, so nothing tells the user which task is currently chosen. The row can only be built from the list, the click callback and the variant. It has no way to know about a selection. A screen that keeps a current task should be able to pass that task along. The row holding it should then be drawn with a stronger tone and a thicker border. Existing screens that pass no selection must look exactly as they do today.

Today the default branch of invoke reads the task at the given index and opens a replace group. It builds a full-width clickable modifier around a remembered ItemClickAction and hands everything to SurfaceComposables.surface. The surface tone is always Colors.copyWithAlpha(0.28F, surfaceTone) and the border is always ClickableFactory.borderStroke(1, borderColor). Those two numbers are literals in the call, and the class holds only variant, callback and items. So there is nothing from which a row could learn that it is special, and every row in the list renders identically.

That is a real gap for a list whose rows are clickable. The click hands a task to the callback. The screen that owns the callback very likely keeps the picked task and shows it elsewhere, but the list itself gives no feedback about which entry is current. What is needed is a way to carry the current task into the row renderer and let the matching row stand out.

I want to carry the selection on the instance, next to items and callback, rather than through the composer. The known caller builds a fresh SettingsListContent inside a ComposableLambda every time its surrounding block runs. A new field there is the natural place for the owner to supply the current task. I add a public final Object selected and a four-argument constructor that stores it. The existing three-argument constructor becomes a delegation to the new one with null. The ActionHandler call, new SettingsListContent(list, function13, 1), keeps compiling and keeps getting a row without a highlight. The field is typed Object to match how items is untyped and how the element is only cast to TaskItem inside invoke.

Matching goes through equals, not identity, and it sits in a small isSelected helper. If the owner reloads its list, a task that is equal but not the same object should still be recognised as the current one. Identity would silently drop the highlight after such a reload. A null selection never matches. The helper checks selected != null before calling selected.equals(task), so a list built without a selection renders exactly as before. It also means a null element in items is never highlighted by accident. If the list held a null at some index, the cast to TaskItem would let it through and Objects.equals(null, null) would be true, which is why I do not use that form.

The numbers get names. The literal 0.28F and the border width 1 become ROW_TONE_ALPHA and ROW_BORDER_WIDTH. The highlighted row gets SELECTED_TONE_ALPHA at 0.5F and SELECTED_BORDER_WIDTH at 2. Two tiny static helpers, toneAlpha and borderWidth, pick between them from a boolean. With names, the two states sit side by side at the top of the class and are easy to tune together. The surface call then reads the same shape as before, with the pair of values it needs.

I keep the highlight to the two properties the row already draws, tone opacity and border width, both taken from the palette fields the row already consumes. I considered pulling a different palette color for the selected row. That would tie this file to palette fields it does not touch today, and I only know of surfaceTone and borderColor being there. Changing the opacity of the same tone and thickening the same border keeps the row inside its current visual language and needs no new calls.

Inside invoke, the flag is computed once, right after the task is read and before the replace group opens: boolean highlighted = isSelected(task). It is then used twice in the surface call. Nothing else on that path changes. The replace group key -822439085, the remembered click action keyed on composer.changed(onClick) and composer.changedInstance(task), the content lambda around TaskItemCardContent variant 0, and the 12582912, 56 masks all stay as they are. The startReplaceGroup and end(false) pair is still the only group on that path. The click action does not depend on the selection, so there is no reason to add the selection to its invalidation.

Recomposition is the part I have to think about carefully. The shouldExecute check only looks at bits 0, 1, 4 and 7 of dirty. A selection change with the same scope and index does not, by itself, set any of those bits. What makes the row redraw is that the owner builds a new SettingsListContent with a different selected value. The wrapping ComposableLambda is created with tracking on, so it probably invalidates the scopes that invoked it when its block instance changes. That is the same route by which a new callback would reach the rows today, so I am not adding a new dependency on how recomposition works, only reusing it. This still has to be checked against the owner's actual recomposition, and a test should confirm that switching the selection redraws both the old and the new row.

Here is an example. Take a list of two tasks, A and B, with the owner passing A as the selection. Under the present lines both rows get alpha 0.28 and border 1. Under the new lines the row at index 0 has highlighted true and draws with alpha 0.5 and border 2. The row at index 1 has highlighted false and stays at 0.28 and 1. With the three-argument constructor, selected is null, isSelected returns false for both, and both rows come out at 0.28 and 1, identical to today. If the owner passes a task C that is equal to B but a different object, the row at index 1 is highlighted.

Variant 0 is untouched and still throws its IllegalStateException. The selection does not apply there, and the four-argument constructor accepts any variant just as the old one did. The comments need care. The class header now says nothing about the surface's opacity or border width. I extend it with a sentence about the selected row. The comment above the surface call spells out 28% and a 1-unit border, which would become false for a highlighted row, so I rewrite it to name both states. The comment about the index lying within items and the list holding only TaskItem values stays true and stays as it is.

A test should pin down four cases. With no selection, every row gets 0.28F and border 1. With a selection equal to one element, exactly that row gets 0.5F and border 2. A selection equal to no element leaves every row plain. A null element in items with a non-null selection neither throws in isSelected nor highlights. Because the alpha and width choice lives in small static helpers, the mapping can be checked directly without a composer. Only the equality path needs an instance.

@@ -3,7 +3,8 @@
  * and a changed mask. The row is a rounded, bordered, clickable surface whose content is the task
  * card. The click handler is remembered and rebuilt only when the callback or the task changes, so
  * recomposition reuses it. Palette colors are read from the composition local each time the row
- * renders.
+ * renders. When a selected task is given, the row whose task equals it is drawn with a stronger
+ * tone and a thicker border so the current choice stands out; without one every row looks alike.
  */
 package app.ui2;
 
@@ -40,14 +41,28 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsListContent implements Function4 {
+    // Surface tone opacity and border width for ordinary rows and for the row holding the
+    // selected task.
+    private static final float ROW_TONE_ALPHA = 0.28F;
+    private static final float SELECTED_TONE_ALPHA = 0.5F;
+    private static final int ROW_BORDER_WIDTH = 1;
+    private static final int SELECTED_BORDER_WIDTH = 2;
+
     public final int variant;
     public final Function1 callback;
     public final List items;
+    // The task to highlight, compared with equals against each row's task; null highlights no row.
+    public final Object selected;
 
     public SettingsListContent(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    public SettingsListContent(List list, Function1 function1, int i, Object selectedTask) {
         this.variant = i;
         this.items = list;
         this.callback = function1;
+        this.selected = selectedTask;
     }
 
     @Override
@@ -82,6 +97,7 @@
                     // index must lie within items, and the element is cast to TaskItem, so the
                     // list may hold only TaskItem values.
                     TaskItem task = (TaskItem) items.get(index);
+                    boolean highlighted = isSelected(task);
                     // The replace group opened here is closed by end(false) below, and the two
                     // calls must stay paired on this path.
                     composer.startReplaceGroup(-822439085);
@@ -99,10 +115,11 @@
                     RoundedShape shape = RoundedShapes.rounded(16);
                     CompositionLocal paletteLocal = PaletteLocals.palette;
                     // The surface tone is drawn at 28% opacity with a 1-unit border in the
-                    // palette's border color. The body is a remembered lambda around
+                    // palette's border color, or at 50% with a 2-unit border when this row holds
+                    // the selected task. The body is a remembered lambda around
                     // TaskItemCardContent variant 0 for this task.
-                    SurfaceComposables.surface(clickableModifier, shape, Colors.copyWithAlpha(0.28F, ((Palette) composer.consume(paletteLocal)).surfaceTone), 0L, 0.0F, 0.0F,
-                            ClickableFactory.borderStroke(1, ((Palette) composer.consume(paletteLocal)).borderColor), ComposableLambdas.rememberLambda(2109856766, new TaskItemCardContent(0, task), composer), composer,
+                    SurfaceComposables.surface(clickableModifier, shape, Colors.copyWithAlpha(toneAlpha(highlighted), ((Palette) composer.consume(paletteLocal)).surfaceTone), 0L, 0.0F, 0.0F,
+                            ClickableFactory.borderStroke(borderWidth(highlighted), ((Palette) composer.consume(paletteLocal)).borderColor), ComposableLambdas.rememberLambda(2109856766, new TaskItemCardContent(0, task), composer), composer,
                             12582912, 56);
                     composer.end(false);
                 } else {
@@ -112,4 +129,18 @@
             }
         }
     }
+
+    // True when this row's task is the selected one. A null selection never matches, so a list
+    // built without a selection looks as it did before, and a null element is never highlighted.
+    private boolean isSelected(Object task) {
+        return selected != null && selected.equals(task);
+    }
+
+    private static float toneAlpha(boolean highlighted) {
+        return highlighted ? SELECTED_TONE_ALPHA : ROW_TONE_ALPHA;
+    }
+
+    private static int borderWidth(boolean highlighted) {
+        return highlighted ? SELECTED_BORDER_WIDTH : ROW_BORDER_WIDTH;
+    }
 }
